When an incoming file cannot be opened, the failure is only printed as a bare stack trace, with no record of which URI or path was tried. The picker result handler also crashes when no data comes back. Failures on both paths should leave useful log entries.

When another app hands a file to the splash screen, getIncomingContent turns the incoming URI into a File. It uses RealPathUtils.getRealPath when that gives a path, and the URI's own path when it does not. It then stores the name and path and starts the editor. If anything in that try block throws, the catch only calls e.printStackTrace(). The stack trace goes to standard error with no tag and no context. The user then sees "Invalid file selected", but the stack trace never says which incoming URI, which resolved path or which fallback path led to the failure. Those are exactly the values needed to tell a bad path lookup from a storage problem.

onActivityResult has the opposite problem: its one log line is the thing that fails. It calls data.getDataString() without checking data. When the picker started by openFile is cancelled, data is probably null, so the log statement throws a NullPointerException before super.onActivityResult runs. Even when data is present, the line does not record requestCode or resultCode, so a cancelled pick cannot be told apart from a successful one.

For the incoming file, I log with Log.e under a clear tag and pass the exception as the throwable argument, so the trace goes to logcat and is not lost on stderr. The message carries incomingUri, path (which may be null or empty), uriPath and fl.getAbsolutePath(). All of these are in scope at the catch, and fl is always assigned by then. Behaviour does not change: fileOpened stays false and the snackbar still shows. For the picker, I read the data string only when data is non-null and log requestCode, resultCode and the data string under the existing "Path is" tag. A separate warning marks any resultCode other than RESULT_OK. I chose logging over an early return so the super call still runs in every case.

Example: a cancelled pick with code 5 today gives data == null and a crash on the log line. With the new lines it logs "requestCode=5 resultCode=0 data=null", then a warning, and continues. An incoming content URI whose resolved path is null and whose editor start throws now logs that URI, "resolvedPath=null", the URI path and the file path, along with the exception.

@@ -95,9 +95,10 @@
                         startActivity(new Intent(this, EditorActivity.class));
                         fileOpened = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
-
-
+                        // Record the uri and both candidate paths so a failed open can be traced.
+                        Log.e("OPEN FILE", "Could not open incoming file. uri=" + incomingUri
+                                + " resolvedPath=" + path + " uriPath=" + uriPath
+                                + " file=" + fl.getAbsolutePath(), e);
                     }
                     // Stays false only if starting the editor threw an exception.
                     if (!fileOpened) {
@@ -184,7 +185,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Log.i("Path is", data.getDataString() + "___");
+        // data is null when the picker is cancelled or returns nothing.
+        String dataString = data != null ? data.getDataString() : null;
+        Log.i("Path is", "requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + dataString);
+        if (resultCode != RESULT_OK) {
+            Log.w("Path is", "Picker returned no file, resultCode=" + resultCode);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
 
